Generator lookup in the factory silently takes the first generator whose match returns true. If two request generators both claim the same repository method, or two response generators both claim the same Elasticsearch request, the one that runs depends only on the order of the injected list. The second is never asked, and nothing tells anyone it was shadowed. Lookup should require exactly one matching generator. When several match, it should fail with a message naming the method or request and every competing generator, so a bad configuration shows up at once. The existing empty-list and no-match errors must stay exactly as they are.

Both lookup methods follow the same pattern. They first reject a null or empty list with an IllegalArgumentException. Then they walk the list and return the first generator whose match returns true. Only when none matches do they throw UnsupportedOperationException. A comment states the rule outright: the first match wins and later generators are never asked. The lists come from GeneratorConfiguration, which receives them as injected Spring lists and passes them straight to the setters. Their order is therefore whatever the container produces, and the setters keep the lists by reference. The repository factory bean calls findRequestGenerator for a method and then findResponseGenerator for the request that generator built. A wrong pick at either step quietly changes what a repository call sends or how its result is read.

The weakness is that overlapping match rules are invisible. Suppose someone adds a generator whose match is a little too broad, for example one that matches any method name starting with a prefix that an existing generator also handles. The two rules now overlap, but nothing fails. Depending on list order, either the new generator takes over methods it was never meant for, or it never runs at all. Both outcomes go unnoticed until a query behaves strangely. The factory is the one place that knows all generators and the input at the same time, so it is the right place to detect the conflict.

I considered two other ways to settle the order. One is to sort the list in the setter by some priority. That would make the winner stable, but it would still hide overlap, and it would force every generator to declare a priority. The other is to check for overlap once in the setters. That cannot work, because match needs a concrete Method or RequestBase, and the full set of inputs is not known when the setters run. So the check has to happen at lookup time. Each lookup asks every generator, collects the ones that match, and then decides. No candidates keeps today's UnsupportedOperationException with the same text. Exactly one candidate is returned. More than one throws IllegalStateException. That exception type fits because the input is valid and the fault lies in how the factory was set up. It also differs from the two existing types, so a caller can tell the three cases apart.

The ambiguity message should be as useful as possible, so it lists every matching generator by class name. A small private static helper builds that list with a StringJoiner in the form of brackets and comma-separated names. Both lookups share this helper, so their output stays consistent. For a request, the message uses the request's string form, as the missing-generator message already does. For a method, the ambiguity message uses toGenericString instead of getName, because overloads otherwise collapse into one name. The existing missing message keeps getName unchanged, and the comment about overloads sharing a message is narrowed so it only describes that message. ArrayList and StringJoiner need imports. The header comment, which says lookup tries generators in turn, has to be reworded to say that every generator is asked and that exactly one must match. The first-match comment inside findResponseGenerator is replaced for the same reason.

Here is an example under the current code. Request generators X and Y both return true for a method named findById, and X comes first in the list. findRequestGenerator returns X, and Y's match is never called. Under the new lines, both matches are called, both land in the candidate list, and an IllegalStateException is thrown. Its message reads "ambiguous RequestGenerator for method:" followed by the generic signature of findById, then ", candidates:[" with X's and Y's fully qualified class names separated by a comma and a space, then "]". A second example: a search request that only one response generator matches returns that generator, the same result as today.

There is one visible behavioural cost. Every generator's match is now called on every lookup, not just the ones before the winner. Match methods are probably cheap predicates over a method or request object, so this should not matter. I still need to check that none of them has side effects or relies on being asked in order.

An edge case is a list that holds the same instance twice. Today that is harmless. With the new check it would be reported as ambiguous, with the same class name shown twice. Spring collection injection does not inject a bean twice, so this should only happen with a hand-built list, and flagging it there seems right. The empty-list branch is untouched and still runs before any match is called, so a missing configuration still produces the IllegalArgumentException text it does now.

Tests should pin down several cases for both lookups. A single match returns that generator. No match throws UnsupportedOperationException with the unchanged text. Two matches throw IllegalStateException whose message contains both class names. For the method lookup, two overloads of one name produce different ambiguity messages because of the signature. A further test should confirm that a generator placed after the first match is now actually asked, by using a stub that records whether match was invoked.

Nothing in the public surface changes. Getters, setters and both find methods keep their signatures, and GeneratorConfiguration and the repository factory bean compile as they are. The only difference callers can observe is the new exception when more than one generator matches.

@@ -1,15 +1,18 @@
 /*
- * Looks up a generator by trying each one in a stored list in turn. One list holds request
- * generators, picked by repository Method; the other holds response generators, picked by the
- * Elasticsearch request a request generator produced. Both lists must be set through the setters
- * before any lookup runs.
+ * Looks up a generator by asking every one in a stored list whether it matches. One list holds
+ * request generators, picked by repository Method; the other holds response generators, picked by
+ * the Elasticsearch request a request generator produced. Exactly one generator must match: no
+ * match and several matches are both reported as errors. Both lists must be set through the
+ * setters before any lookup runs.
  */
 package com.renrelin.mp.bc.es.dal.genarate;
 
 import co.elastic.clients.elasticsearch._types.RequestBase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.util.CollectionUtils;
 
@@ -57,13 +60,22 @@
         if (CollectionUtils.isEmpty(responseGeneratorList)) {
             throw new IllegalArgumentException("responseGeneratorList is empty");
         }
-        // The first generator whose match returns true wins, and later ones are never asked.
+        // Every generator is asked. Several matches are a configuration error, because the winner
+        // would otherwise depend only on the order of the list.
+        List<ResponseGenerator> candidates = new ArrayList<>();
         for (ResponseGenerator responseGenerator : responseGeneratorList) {
             if (responseGenerator.match(requestBase)) {
-                return responseGenerator;
+                candidates.add(responseGenerator);
             }
         }
-        throw new UnsupportedOperationException("missing ResponseGenerator for request:" + requestBase);
+        if (candidates.isEmpty()) {
+            throw new UnsupportedOperationException("missing ResponseGenerator for request:" + requestBase);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("ambiguous ResponseGenerator for request:" + requestBase
+                    + ", candidates:" + describe(candidates));
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -75,13 +87,34 @@
         if (CollectionUtils.isEmpty(requestGeneratorList)) {
             throw new IllegalArgumentException("requestGeneratorList is empty");
         }
+        List<RequestGenerator> candidates = new ArrayList<>();
         for (RequestGenerator requestGenerator : requestGeneratorList) {
             if (requestGenerator.match(method)) {
-                return requestGenerator;
+                candidates.add(requestGenerator);
             }
         }
-        // Only the method name is reported, so overloaded repository methods give the same
-        // message.
-        throw new UnsupportedOperationException("missing RequestGenerator for method:" + method.getName());
+        if (candidates.isEmpty()) {
+            // Only the method name is reported here, so overloaded repository methods give the
+            // same missing message.
+            throw new UnsupportedOperationException("missing RequestGenerator for method:" + method.getName());
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("ambiguous RequestGenerator for method:" + method.toGenericString()
+                    + ", candidates:" + describe(candidates));
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * describe matching generators by class name
+     * @param generators generators that matched the same input
+     * @return class names, e.g. [a.B, c.D]
+     */
+    private static String describe(List<?> generators) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object generator : generators) {
+            joiner.add(generator.getClass().getName());
+        }
+        return joiner.toString();
     }
 }
